The shop order list only copes with the status codes it was written for. If an order arrives with a code outside that set, or with no status at all, building its row throws and takes the whole list down, so one unfamiliar order hides all the others. Such an order should appear as a normal row with a neutral "未知状态" label in the default status color and no action button. The adapter's public status text should give that same label instead of null. Orders with known codes must keep their present label, color, button and action code.

The list decides three things from an order's status: the label, the label's color and the button. Each is worked out separately today, and each makes its own assumption about what the status can be. The label comes from getStatusText, the button from getActionText, and the color from a lookup written directly into getView. For the codes from 1 to 10 they agree well enough. Outside that range they fail in different ways, and one of those ways is fatal.

The fatal one is the color. getView passes the result of statusColors.get straight to getColor, which takes a primitive int. A code with no entry gives null, the unboxing throws NullPointerException, and the exception leaves getView while the list is laying out its rows. The comment above that line already admits it. Since the status presumably comes from the server, a newly introduced code is enough to make the screen unusable for anyone who has such an order.

A missing status fails even earlier. Both getStatusText and getActionText begin with entity.getStatus().equals, so a null status throws before any color is looked up. From the user's side this is the same problem: the app has no idea what state the order is in, and instead of saying so it falls over. I want to treat both cases as one, an order whose state is unknown.

There is a second trap behind the first. getView sets the label only when the status text is not empty, and otherwise leaves the view as it was. On a recycled row that means the previous order's label. Today this is masked, because a code without a label also has no color and the color line throws first. If I only gave the color a fallback, the crash would turn into a row that quietly shows another order's status, which is arguably worse. So the label needs a real fallback in the same step.

My plan is to have one method, getStatusKey, that turns an order into the key used for both maps. It keeps the existing rule that codes 2, 3 and 4 become 9 when isApplyBackOrder is 1 and 10 otherwise. Every other status goes through SafetyUitl.tryInt as before, and a null status becomes 0, which neither map holds. getStatusText and a new getStatusColor then each do one lookup with that key and fall back when nothing is found.

The obvious alternative is to put an "unknown" entry into statusTexts and statusColors themselves. I decide against it because both maps are public and static. Other screens probably read them, and an extra key would change what they find there. It also wouldn't cover the case by itself, because an unfamiliar code such as 11 would still miss the new entry unless something translated it first. Keeping the fallback in the methods that read the maps handles any missing key and leaves the shared data as it is.

Another tempting step is to let the shared key drive the button too, so that everything hangs on one value. That would be wrong. A status of "10" sent as such and a status of "2" without the back-order flag both end up at key 10, yet only the second has a confirm-receipt action today. The same holds for "9" against a flagged "3". Deriving the button from the key would hand those rows a button they don't have now, so getActionText has to keep testing the status itself. I record this in its comment, since the shortcut looks harmless.

What getActionText and getStatusKey can share is the test for codes 2, 3 and 4, which is currently spelled out twice in full. I pull it into isAwaitingReceipt, so the two can't drift apart if another delivery code is ever added to one and forgotten in the other. I write the comparisons with the literal first, which lets a null status fall through every branch and come out as no action, and getView already hides the action layout in that case.

Take an order with status "11". Under the present lines getStatusText looks up 11 and returns null, getActionText returns null, and then statusColors.get(11) returns null and the row throws. Under the new lines getStatusKey returns 11, neither map has it, getStatusText returns "未知状态", and getStatusColor resolves le_shop_order_status_default. The action text is still null, so the button stays hidden and the list goes on to the next row.

Now an order with status "3" and isApplyBackOrder equal to 1. Today the label comes from entry 9 while the color comes from entry 3, because the color lookup ignores the flag. With the new lines both come from entry 9. The outcome on screen is the same, since only code 5 has the finish color and every other code has the default. The button still gets tag 15. What improves is that giving back orders their own color later would only take a change to entry 9, where today that entry would be ignored for these orders.

One behavior change reaches beyond the crash. getStatusText is public, and it returned null for a code without a label; from now on it always returns text. The fragment that uses this adapter constructs it, registers itself as the action listener and receives onAction, and none of that depends on the label. Any other caller that checks for null would simply stop taking that branch. I consider this the right contract, and the task asks for it.

I rely on SafetyUitl.tryInt for text that isn't a number. Its name, and the way it is already applied to the status here, suggest that it returns a default instead of throwing, and that the default is probably 0. If so, a status such as "abc" lands on the fallback like any other unknown code. That still has to be checked, because a default between 1 and 10 would show such an order under a known label. I don't add a second parser here, since the present lines already trust this one.

In getView the guard around setText goes away along with the fallback. The label is now set on every bind, so a recycled row cannot keep the text of the order it showed before. The color is set on every bind as well, as it is today. The warning comments there describe hazards that no longer exist, so they have to be replaced, and the descriptions of the two maps should say what happens to a code that has no entry.

The tests worth having pin both sides. For "11" and for a null status, getView should return a row with the fallback label, the default color and a hidden action layout, and a row reused from a finished order should show the fallback and not the finished label. For codes 1 to 8, with the flag on and off for 2 to 4, the label, button text and tag should be what they are now. Raw "9" and "10" deserve their own case, asserting that they keep their labels and still have no button.

@@ -35,7 +35,8 @@
 
     /**
      * Status labels keyed by status code. getStatusText also uses keys 9 and 10 for codes 2 to 4,
-     * choosing between them by the back-order flag.
+     * choosing between them by the back-order flag. A code with no entry here is shown as
+     * UNKNOWN_STATUS_TEXT.
      */
     public static HashMap<Integer, String> statusTexts = new HashMap<Integer, String>();
 
@@ -54,7 +55,8 @@
 
     /**
      * Maps each status code from 1 to 10 to a color resource. Only code 5 gets the finish color;
-     * every other code gets the default.
+     * every other code gets the default. getStatusColor also uses the default for a code with no
+     * entry here.
      */
     public static HashMap<Integer, Integer> statusColors = new HashMap<Integer, Integer>();
 
@@ -70,6 +72,12 @@
         statusColors.put(9, R.color.le_shop_order_status_default);
         statusColors.put(10, R.color.le_shop_order_status_default);
     }
+
+    /**
+     * Label for an order whose status is missing or has no entry in statusTexts. It is kept out of
+     * the public maps so that their contents stay the same for other users.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     private List<LeShopMenuOrderEntity> orders;
     private LayoutInflater inflater;
@@ -144,18 +152,21 @@
      * 按钮的 tag 保存操作码, 点击时传给 actionListener
      */
     public String getActionText(LeShopMenuOrderEntity entity, ViewHolder2 holder) {
-        // The status must not be null. Code 1 gets cancel order with tag 11, and code 8 gets pay
-        // now with tag 13. Codes 2 to 4 get cancel back order (15) when isApplyBackOrder is 1, and
-        // confirm receipt (12) otherwise. Any other status returns null and leaves the button tag
-        // unchanged; getView then hides the action layout.
+        // Code 1 gets cancel order with tag 11, and code 8 gets pay now with tag 13. Codes 2 to 4
+        // get cancel back order (15) when isApplyBackOrder is 1, and confirm receipt (12)
+        // otherwise. Any other status, including a missing or unknown one, returns null and leaves
+        // the button tag unchanged; getView then hides the action layout.
+        // This tests the status itself and not getStatusKey, because an order sent with code 9 or
+        // 10 shares its key with codes 2 to 4 but has no action.
+        String status = entity.getStatus();
         String actionText = null;
-        if (entity.getStatus().equals("1")) {
+        if ("1".equals(status)) {
             holder.actionButton.setTag(11);
             actionText = actionLabels[1];
-        } else if (entity.getStatus().equals("8")) {
+        } else if ("8".equals(status)) {
             holder.actionButton.setTag(13);
             actionText = actionLabels[0];
-        } else if (entity.getStatus().equals("2") || entity.getStatus().equals("3") || entity.getStatus().equals("4")) {
+        } else if (isAwaitingReceipt(entity)) {
 
             if (1 == entity.getIsApplyBackOrder()) {
                 holder.actionButton.setTag(15);
@@ -216,22 +227,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the label for the order's status, or UNKNOWN_STATUS_TEXT when the status is missing
+     * or not in statusTexts. Never returns null.
+     */
     public String getStatusText(LeShopMenuOrderEntity entity) {
-        String statusText = null;
+        String statusText = statusTexts.get(getStatusKey(entity));
+        if (statusText == null) {
+            statusText = UNKNOWN_STATUS_TEXT;
+        }
+        return statusText;
+    }
+
+    /**
+     * Returns the resolved color for the status label, using the same key as getStatusText.
+     */
+    private int getStatusColor(LeShopMenuOrderEntity entity) {
+        Integer colorId = statusColors.get(getStatusKey(entity));
+        if (colorId == null) {
+            colorId = R.color.le_shop_order_status_default;
+        }
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Finds the key of an order in statusTexts and statusColors. The key may have no entry there,
+     * so callers must handle a failed lookup.
+     */
+    private int getStatusKey(LeShopMenuOrderEntity entity) {
         // Codes 2, 3 and 4 all show as waiting for receipt (10), or as back order in progress (9)
-        // when isApplyBackOrder is 1. Other codes are looked up directly, and a code not in
-        // statusTexts gives null.
-        if (entity.getStatus().equals("2") || entity.getStatus().equals("3") || entity.getStatus().equals("4")) {
-
-            if (1 == entity.getIsApplyBackOrder()) {
-                statusText = statusTexts.get(9);
-            } else {
-                statusText = statusTexts.get(10);
-            }
-        } else {
-            statusText = statusTexts.get(SafetyUitl.tryInt(entity.getStatus()));
-        }
-        return statusText;
+        // when isApplyBackOrder is 1. Other codes are their own key.
+        if (isAwaitingReceipt(entity)) {
+            return 1 == entity.getIsApplyBackOrder() ? 9 : 10;
+        }
+        String status = entity.getStatus();
+        // 0 is not a key of either map, so a missing status is shown as unknown.
+        return status == null ? 0 : SafetyUitl.tryInt(status);
+    }
+
+    /**
+     * True for codes 2, 3 and 4, which share their labels and actions.
+     */
+    private boolean isAwaitingReceipt(LeShopMenuOrderEntity entity) {
+        String status = entity.getStatus();
+        return "2".equals(status) || "3".equals(status) || "4".equals(status);
     }
 
     /**
@@ -281,15 +320,10 @@
             holder.actionLayout.setVisibility(View.GONE);
         }
 
-        // The status must convert to a key from 1 to 10 here. A missing key makes statusColors.get
-        // return null, and unboxing it for getColor throws NullPointerException.
-        holder.statusView.setTextColor(activity.getResources().getColor(statusColors.get(SafetyUitl.tryInt(entity.getStatus()))));
-
-        // When the status text is null, the view keeps its earlier text, which on a recycled row
-        // is the previous order's status.
-        if (!TextUtils.isEmpty(statusText)) {
-            holder.statusView.setText(statusText);
-        }
+        // Both have a fallback for unknown statuses and are set on every bind, so a recycled row
+        // never keeps the previous order's status.
+        holder.statusView.setTextColor(getStatusColor(entity));
+        holder.statusView.setText(statusText);
         holder.goodsNameView.setText(goodsNames);
 
         return convertView;
